The send-code button on the bind-phone screen does not guard against repeat taps. Nothing stops a second tap, or an edit to the number, while a request is still running. A quick double tap can request two verification codes. It can show two toasts, switch the scene twice, and leave the button's loading indicator out of step with the real request state. The number can also be changed mid-request, so the number shown afterwards may not be the one the code went to. Only one request should run at a time, and the number should stay fixed until it ends.

Today, when the send button is tapped, `onClick` reads the number with `getPhoneNumber`, checks it with `LoginUtils.isPhoneNumber` and calls `mButton.toggleLoading()`. It then starts `LoginCMD.sendVCode`. Each of `onSuccess` and `onFailure` calls `toggleLoading()` once more. The loading state is a toggle, not a set-to-value. Nothing in `onClick` disables the button or records that a request is running. The phone field also stays editable.

Take a quick double tap on a valid number, assuming the button still accepts clicks while loading, which nothing here prevents. The first tap toggles loading on and starts request A. The second tap passes the same checks, toggles loading off and starts request B. When A answers, its callback toggles loading back on. When B answers, it toggles it off again. In the meantime the button shows "not loading" while two requests are pending. The user gets two codes, two "验证码发送成功" toasts, and `onSceneSwitchListener.onSceneSwitch` fires twice. With error code 1503 the scene also switches twice. If the number of toggles ever comes out odd, for example because a callback never arrives for one of them, the button is stuck in the wrong state. The scene is cached per layout id by `obtainScene`, so that stuck state would follow it into its next showing.

There is a second gap. The activity view model reads `phoneScene.getPhoneNumber()` after the switch to show which number the code went to. That read happens at switch time, not at send time. If the user edits the field while the request runs, the displayed number differs from the one passed to `sendVCode`. In that same window, `afterTextChanged` also calls `mButton.setEnabled(EditUtils.isPhoneComplete(editPhone))`, so typing can re-enable the button mid-request.

I want one clear piece of state: a private `isSending` flag. It is set when the request starts and cleared when either callback runs. I considered relying only on `mButton.setEnabled(false)` during the request. But the text watcher already rewrites the enabled state on every change, so disabling alone would be undone by the next keystroke. An explicit flag that both `onClick` and the watcher respect is the simplest thing that holds. I also considered asking the loading button whether it is loading. Its behaviour is defined elsewhere and probably has no such query, so I keep the state in this scene.

So `onClick` first checks `isSending` inside the send-button branch. If a request is running, it tracks the click and returns, like the existing invalid-number path does, so analytics still sees every tap. Otherwise it validates as before, toggles loading, sets `isSending`, disables the button and disables `editPhone`. The watcher becomes `!isSending && EditUtils.isPhoneComplete(editPhone)`. That keeps it from turning the button back on mid-request even if the field's content changes somehow. `ClearableEditText` may handle its clear icon in its own touch handling, which probably still runs on a disabled view. So I don't rely on the disabled field alone.

Both callbacks now share the ending through a small private `finishSending` method. It clears the flag, calls `toggleLoading()` exactly once, re-enables the field, and sets the button from `EditUtils.isPhoneComplete(editPhone)` as the watcher would. I call it first in `onSuccess` and `onFailure`, where `toggleLoading()` sits today. The success toast, the 1503 branch with its server message, the generic failure toast and the switch order all stay as they are. The only difference is that the field and button are unlocked before the listener runs. When the view model then reads `getPhoneNumber()`, the field still holds exactly what was sent, because it was locked the whole time.

With the flag, the double tap plays out differently. The first tap sets `isSending`, toggles loading on, locks the button and the field, and starts request A. The second tap, if it arrives at all, sees `isSending` true, is tracked and returns. When A succeeds, `finishSending` toggles loading off, unlocks everything and re-enables the button because the number is still complete. Then the scene switches once. If A fails with a generic error, the same cleanup runs, the failure toast shows, and the user can tap again straight away.

Some edge cases. An invalid number never sets the flag, so the error label path is unchanged, and typing still hides `tvError` as before. The enabled state restored after a request matches what the watcher would compute, so a cached scene shown again starts consistent. Clicks on views other than the send button never reach the check and behave as today. `getPhoneNumber` keeps its public signature, and the view model's call still compiles and returns the same value.

Comments need care. The note on `mButton` says it is re-enabled by the text watcher, and that is no longer the whole story. The comment above the first `toggleLoading()` should say the callbacks end the send through the shared cleanup. The watcher comment should mention that the button stays off while sending. I also document the new field.

A test should pin down a few things. Two taps before any callback produce a single `sendVCode` call. After `onSuccess` or `onFailure`, the button's loading state has toggled an even number of times, and both the button and field are enabled again. Edits attempted during the request leave `getPhoneNumber()` equal to the number passed to `sendVCode`.

@@ -54,10 +54,17 @@
      */
     private TextView tvError;
     /**
-     * Send button. It is disabled at creation, re-enabled by the text watcher, and switched into
-     * and out of its loading state by toggleLoading around the send request.
+     * Send button. It is disabled at creation and while a send is in flight, re-enabled by the
+     * text watcher or when the request ends, and switched into and out of its loading state by
+     * toggleLoading around the send request.
      */
     private ZenretecLoadingButton mButton;
+    /**
+     * True from the moment a send request starts until one of its callbacks runs. While it is set,
+     * taps on the send button are ignored and the phone field is locked, so only one code request
+     * is in flight and the number sent is the number left in the field.
+     */
+    private boolean isSending;
 
     //transitionScene
     @NonNull
@@ -165,8 +172,9 @@
                 }
 
                 // The check runs again on every change, so deleting a digit from a complete number
-                // disables the button again.
-                mButton.setEnabled(EditUtils.isPhoneComplete(editPhone));
+                // disables the button again. While a send is in flight the button stays disabled
+                // whatever the field holds.
+                mButton.setEnabled(!isSending && EditUtils.isPhoneComplete(editPhone));
             }
         });
     }
@@ -281,6 +289,13 @@
         // Only the send button is handled here; clicks on other views just reach the tracking call
         // at the end.
         if (view.getId() == com.teltavo.login.R.id.tv_send_vcode) {
+            // A tap that arrives while an earlier request is still running is dropped, so a quick
+            // double tap cannot send two codes or leave toggleLoading out of step.
+            if (isSending) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+
             String phoneNumber = getPhoneNumber();
             // This check is separate from the button's enablement: an enabled button, judged by
             // EditUtils.isPhoneComplete, still has to pass LoginUtils.isPhoneNumber.
@@ -292,14 +307,18 @@
                 return;
             }
 
-            // Each callback below calls toggleLoading once more, so the button leaves the loading
-            // state whichever way the request ends.
+            // Each callback below ends the send through finishSending, which calls toggleLoading
+            // once more, so the button leaves the loading state whichever way the request ends.
+            // The button and the phone field stay locked until then.
             mButton.toggleLoading();
+            isSending = true;
+            mButton.setEnabled(false);
+            editPhone.setEnabled(false);
 
             LoginCMD.sendVCode(phoneNumber, new BaseObserver<Object>() {
                 @Override
                 public void onSuccess(Object o) {
-                    mButton.toggleLoading();
+                    finishSending();
 
                     ZenretecToast.show(LoginManager.getInstance().getContext(),
                             "验证码发送成功",
@@ -316,7 +335,7 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    mButton.toggleLoading();
+                    finishSending();
 
                     // Error code 1503 switches the scene just as success does and shows the
                     // server's message instead of the generic failure text. Any other error keeps
@@ -345,6 +364,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Ends the in-flight send: leaves the loading state, unlocks the phone field and sets the
+     * button from the current field contents, as the text watcher would.
+     */
+    private void finishSending() {
+        isSending = false;
+        mButton.toggleLoading();
+        editPhone.setEnabled(true);
+        mButton.setEnabled(EditUtils.isPhoneComplete(editPhone));
+    }
+
     public String getPhoneNumber() {
         // Spaces are removed, so an entry typed as "123 4567 8901" is checked and sent as
         // "12345678901".
